Starting a song on one row while another row is playing leaves the first row's button showing its stop label. Its player has already been released. Tapping that stale stop button then runs the stop branch against whatever player is live, which stops the other row's song and leaves that row showing stop as well. A second problem: tapping two rows within the 100 ms delay schedules both prepare tasks. Starting a song on any row should supersede the previous one completely. The previous row's label should return to play, and any start still waiting on the handler should be dropped.

Today the label on each row's button is the only record of whether that row is playing. When the text equals the stop string, the tap stops, resets, releases and nulls the fragment's shared `mediaPlayer` and sets this row back to play. Otherwise the tap releases any live player and stores a new `gallery.PreparePlayerTask` in `progressRunnable`. It then posts that task on the fragment's `handler` with a 100 ms delay. The player, handler and task are shared by every row, but the labels are not. Releasing another row's player never touches that row's button.

Take row A playing, so its label is stop, and a tap on row B, whose label is play. Under the present lines the else branch releases A's player and schedules B's task. A's label still reads stop. The task is given B's button, so it probably sets B's label to stop once prepared. If the user then taps A, the stop branch runs and stops and releases the player that is actually B's. A switches to play while B keeps showing stop. With the new lines, the tap on B sets A's label back to play right away. Afterwards only B shows stop, and the next tap on A starts A as expected.

The second gap is the delay. If A is tapped and then B is tapped 50 ms later, both taps post a task. The second tap overwrites `progressRunnable`, but the first task is still in the handler's queue. So A's task runs at about 100 ms and B's at about 150 ms. Each probably creates a player, and the first one would end up unreferenced. Cancelling the pending `progressRunnable` on the handler before scheduling a new one means only the latest start survives. I cancel it before releasing the old player so the ordering is clear. `removeCallbacks` is safe when `progressRunnable` is still null, because the queue ignores a null runnable.

To reset the previous row I need to know which button was last given the stop role. The fragment is the natural owner, but this feature belongs to the click behaviour in this class, and I do not want to change the fragment's shape. Every row has its own listener instance, so the marker has to be static to be shared. It holds views, so I keep it in a `WeakReference<Button>`. Otherwise a static field would pin a detached row, and through it the activity, after the screen goes away. The reference comes from `java.lang.ref`, the only new import. A small `clearActiveButton` helper forgets the marker, but only when the given button is the one marked. I considered scanning the adapter's holders instead, but holders are recycled and only the ones on screen exist, so a single marker is simpler and enough.

The marker is set right after the task is posted, as the last step of the else branch. It is cleared in the stop branch after the label returns to play. It is also cleared in the catch, where any failure already puts the label back to play, so a failed start leaves no stale marker behind. When the previous marker is the tapped button itself, I skip the reset. In the else branch its label is already not stop, and touching it would be pointless.

Some edge cases. A recycled button may be rebound to another song before the next start elsewhere. Setting it to play is then harmless, since a row that is not playing should read play anyway. If the fragment is recreated, the weak reference may point at a view that is no longer attached. Setting its text does nothing visible, and the reference can be collected. All of this runs on the main thread through click callbacks and the handler, so the static field needs no synchronisation.

The header comment describes what starting a song does, so I extend it to mention the label reset and the cancelled pending task. The comment above the release block also gains a clause about the previous row's label. The constructor signature, the public fields and the adapter's `new SongPlayClickListener(this, holder, song, position)` call stay exactly as they are.

A test should cover three cases. Starting row B while row A's button reads stop should turn A's label to play, while B's task is still scheduled. Two starts within 100 ms should leave only the second task queued on the handler. Stopping a row and then starting another should not touch the stopped row again.

@@ -1,14 +1,17 @@
 /*
  * Toggles playback for one song row, and the button's current label decides whether this tap stops
  * or starts playback. The player, the handler and the pending task all live on the fragment
- * reached through the adapter's click listener, so every row shares them. Starting a song releases
- * any existing player first and then schedules gallery.PreparePlayerTask on the fragment's
+ * reached through the adapter's click listener, so every row shares them. Starting a song drops any
+ * start still pending on the handler, releases any existing player, puts the previously started
+ * row's label back to play and then schedules gallery.PreparePlayerTask on the fragment's
  * handler.
  */
 package app.saver.ui;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.lang.ref.WeakReference;
 
 import com.belrorix.saver.video.downloader.R;
 import com.belrorix.saver.video.downloader.models.SongInfo;
@@ -22,6 +25,18 @@
         this.adapter = adapter;
         this.holder = holder;
         this.songInfo = songInfo;
+    }
+
+    // The button of the row that most recently started playback, shared by every row so a new
+    // start can put the previous row's label back to play. Held weakly so recycled or detached
+    // views are not kept alive.
+    private static WeakReference<Button> activeButton = new WeakReference<>(null);
+
+    // Forgets the given button if it is the one currently marked as playing.
+    private static void clearActiveButton(Button button) {
+        if (activeButton.get() == button) {
+            activeButton = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -44,26 +59,37 @@
                     listener.fragment.mediaPlayer = null;
 
                     bt.setText(listener.fragment.getString(R.string.play));
+                    clearActiveButton(bt);
                 } else {
-
+                    // A start tapped on another row within the last 100 ms may still be waiting
+                    // on the handler; it is dropped so only this row's song gets prepared.
+                    listener.fragment.handler.removeCallbacks(listener.fragment.progressRunnable);
 
                     // A player started from another row is released first, so the old song stops
-                    // before the new one is prepared.
+                    // before the new one is prepared, and that row's label goes back to play.
                     if (listener.fragment.mediaPlayer != null) {
                         listener.fragment.mediaPlayer.stop();
                         listener.fragment.mediaPlayer.reset();
                         listener.fragment.mediaPlayer.release();
                         listener.fragment.mediaPlayer = null;
                     }
+                    Button previous = activeButton.get();
+                    if (previous != null && previous != bt) {
+                        previous.setText(listener.fragment.getString(R.string.play));
+                    }
 
                     // The new task is stored on the fragment and posted to its handler to run
                     // after 100 ms, with this row's button passed in.
                     listener.fragment.progressRunnable = new gallery.PreparePlayerTask(listener, songInfo, bt);
                     listener.fragment.handler.postDelayed(listener.fragment.progressRunnable, 100);
+                    // This row now owns the playing state, so the next start elsewhere resets it.
+                    activeButton = new WeakReference<>(bt);
                 }
             } catch (Exception e) {
-                // Any exception in either branch puts the label back to play.
+                // Any exception in either branch puts the label back to play and forgets this row
+                // as the playing one.
                 bt.setText(listener.fragment.getString(R.string.play));
+                clearActiveButton(bt);
             }
         }
     }
